The phase slip velocity solver accepts any value for its under-relaxation factor and its number of body force smoothing iterations. A factor of zero, a negative factor, a factor above one or NaN is stored as-is, and so is a negative iteration count, even though the iteration property is already declared bounded at zero. Nothing is reported until the solver misbehaves later. Out-of-range values should be rejected when they are set, with a clear message, before anything is stored. It should also be possible to ask the solver which of its stored values are out of range.

Today `setUrf` passes its argument straight to `set(URF, newValue)`, and `setSmoothingIterations` passes its argument straight to `set(SMOOTHING_ITERATIONS, numberOfIterations)`. Neither looks at the value. The Javadoc says the factor is an "under-relaxation" used in the phase slip velocity sub-iterations. Such a factor only makes sense above zero and at most one. At zero the slip velocity never moves, and above one the update is over-relaxed, which is the opposite of what the property hint promises ("Improves stability and convergence").

The smoothing iterations are already marked `@StarBeanBounded(min = 0)` on the getter. So the class itself says a negative count is wrong, but that annotation probably only constrains the property editor in the UI. A macro or journal that calls `setSmoothingIterations(-3)` directly stores -3 without complaint. The same holds for `setUrf(1.5)`, `setUrf(0.0)` or `setUrf(Double.NaN)`. The bad value then reaches the solver on the server, far from the line that caused it.

The wanted behaviour is to reject such values at the setter, before `set` is called, so nothing invalid is stored. I considered clamping the value into range instead, but that hides the mistake. A script that asks for 1.5 and silently gets 1.0 behaves differently from what its author wrote, and nobody learns why. An `IllegalArgumentException` that names the setting, the accepted range and the offending value is the honest answer. It is also what Java callers already expect from a setter given a bad argument.

I keep the bounds in one place as private constants next to the existing key constants: `MIN_URF` = 0.0 (exclusive), `MAX_URF` = 1.0 (inclusive) and `MIN_SMOOTHING_ITERATIONS` = 0. The existing annotation then becomes `@StarBeanBounded(min = MIN_SMOOTHING_ITERATIONS)`. That keeps the declared bound and the enforced bound from drifting apart. Because the constant is a compile-time `int`, the annotation value stays a legal constant expression, and it still means 0. The stored keys stay untouched. The comment above them says renaming a key detaches stored values, and nothing here needs a new key or a new stored format.

The range tests live in two public static predicates, `isValidUrf` and `isValidSmoothingIterations`. A UI node or any other caller can ask before setting, instead of catching an exception. The factor test is written as `value > MIN_URF && value <= MAX_URF`. Both comparisons are false for NaN, so NaN is rejected without a separate check, and the Javadoc says so. The iteration test is `value >= MIN_SMOOTHING_ITERATIONS`, which matches the annotation's minimum exactly.

The setters call private `checkUrf` and `checkSmoothingIterations` helpers, and these throw with a message built by `describeInvalidUrf` and `describeInvalidSmoothingIterations`. I keep the message text in those describe methods because two places need it: the throwing check, and the report of stored values.

That report is the second half of the task. Values written before this validation existed, or written by some other route, can already sit on the server object. The getters keep returning them as stored. I don't want `getUrf` to throw or to correct the value, because reading a saved case must keep working. Instead `findInvalidSettings()` reads the current values through the existing getters, runs them through the same predicates, and returns one message per out-of-range setting in a `Vector<String>`. The list is empty when everything is fine. `Vector` and `Collection` are already imported, so no new import is needed.

I deliberately avoid a `get` prefix for this method. The solver is shown through a bean-introspecting node, and a new getter could probably surface as a property there. I also give it no `@MethodType<Get/>` tag. The method changes nothing; it only reports.

Two examples make the difference concrete. With `setUrf(0.6)`, the present code stores 0.6 and `getUrf()` returns 0.6. Under the new code 0.6 passes `0.6 > 0.0 && 0.6 <= 1.0`, so it is stored and read back exactly the same way. With `setUrf(1.5)`, the present code stores 1.5. The new code throws `IllegalArgumentException` with "Under-relaxation factor must be greater than 0.0 and at most 1.0, got 1.5", and the stored value stays whatever it was before. Likewise `setSmoothingIterations(5)` behaves as today. `setSmoothingIterations(-1)` now throws "Number of body force smoothing iterations must be at least 0, got -1" instead of storing -1.

The edges need care. A factor of exactly 1.0 is accepted, since the upper bound is inclusive, and no relaxation is a legitimate choice. A factor of exactly 0.0 is rejected. A tiny positive factor such as 1e-6 is accepted; it is odd but not invalid, and I have no basis in the code for a larger lower bound. Zero smoothing iterations is accepted because it simply switches smoothing off, which is what the existing minimum of 0 already implies. Infinity fails the upper bound. Nothing is added for the leave-temporary-storage flag, because every boolean is valid.

The rest of the class stays as it is. `getFrozen` still returns false, and `setFrozen` still ignores its argument without throwing. That matters because existing test code calls `setFrozen(true)` and expects nothing to happen. `getChildren`, `journalChild`, `ChildrenChanged`, the ramp lookup and the stabilization option are unaffected. The existing usage sets the factor to 0.6 and the smoothing iterations to 5, both inside the new ranges, so those calls keep storing and returning the same values.

Comments need to stay true. The class Javadoc gains a paragraph stating the accepted ranges, that setters reject other values before storing, and that `findInvalidSettings()` reports stored values. The `setUrf` and `setSmoothingIterations` Javadocs gain the range in their `@param` text and an `@throws IllegalArgumentException`. The `@return` of `getUrf` notes that the stored value is returned unchecked. That is true: the getter is unchanged and older data may be out of range.

One thing still has to be checked: how the property editor in the UI reacts when a setter throws. It probably already surfaces setter exceptions to the user, since the annotation bound on the iteration count suggests the editor expects constraints. If it does not, the node would need to consult `isValidUrf` first. That work lies outside this class.

A test should pin down the exact boundaries. Accept 1.0 and reject 0.0, NaN and a value just above one for the factor. Accept 0 and reject -1 for the iterations. After a rejected call, the previously stored value must still be returned, which shows the check runs before `set`. `findInvalidSettings()` should be empty for valid stored values. If the server object holds, say, -2 iterations and a factor of 2.0, it should return two messages, the factor first. That order follows the order of the checks.

@@ -16,6 +16,12 @@
 
 /**
  * Phase slip velocity solver.
+ *
+ * <p>The under-relaxation factor is accepted only when it is greater than 0 and at most 1, and
+ * the number of body force smoothing iterations only when it is not negative. The setters reject
+ * other values with an {@link IllegalArgumentException} before anything is stored. Values that
+ * were stored earlier are returned by the getters unchanged; {@link #findInvalidSettings()}
+ * reports those that lie outside the accepted ranges.
  */
 @StarBean(display = "Phase Slip Velocity",
     hint = "Phase slip velocity solver")
@@ -30,6 +36,19 @@
   private static final String SMOOTHING_ITERATIONS = "SmoothingIterations";
   private static final String URF = "Urf";
 
+  /**
+   * The under-relaxation factor must be greater than MIN_URF and at most MAX_URF: a factor of
+   * zero would leave the slip velocity unchanged and a factor above one would over-relax it.
+   */
+  private static final double MIN_URF = 0.0;
+  private static final double MAX_URF = 1.0;
+
+  /**
+   * Smallest accepted number of body force smoothing iterations; zero switches smoothing off.
+   * The same constant bounds the property in the bean annotation so both always agree.
+   */
+  private static final int MIN_SMOOTHING_ITERATIONS = 0;
+
   public MmpPhaseSlipSolver(ClientServerObjectKey key) {
     super(key);
   }
@@ -37,7 +56,8 @@
   /**
    * Gets the under-relaxation used in phase slip velocity sub-iterations.
    *
-   * @return under-relaxation
+   * @return under-relaxation factor as stored; a value stored before validation existed is
+   *         returned without being checked
    *
    * @MethodType<Get/>
    */
@@ -50,11 +70,15 @@
   /**
    * Sets the under-relaxation used in phase slip velocity sub-iterations.
    *
-   * @param newValue under-relaxation factor
+   * @param newValue under-relaxation factor, greater than 0 and at most 1
+   *
+   * @throws IllegalArgumentException if the factor lies outside that range or is not a number;
+   *                                  nothing is stored in that case
    *
    * @MethodType<Set/>
    */
   public void setUrf(double newValue) {
+    checkUrf(newValue);
     set(URF, newValue);
   }
 
@@ -134,7 +158,7 @@
   @StarBeanProperty(display = "Body force smoothing iterations",
       hint = "Number of iterations used to smoothen specific body forces",
       expert = true)
-  @StarBeanBounded(min = 0)
+  @StarBeanBounded(min = MIN_SMOOTHING_ITERATIONS)
   public int getSmoothingIterations() {
     return getInt(SMOOTHING_ITERATIONS);
   }
@@ -142,11 +166,14 @@
   /**
    * Sets the number of iterations used to smoothen specific body forces.
    *
-   * @param numberOfIterations number of iterations
+   * @param numberOfIterations number of iterations, not negative
+   *
+   * @throws IllegalArgumentException if the number is negative; nothing is stored in that case
    *
    * @MethodType<Set/>
    */
   public void setSmoothingIterations(int numberOfIterations) {
+    checkSmoothingIterations(numberOfIterations);
     set(SMOOTHING_ITERATIONS, numberOfIterations);
   }
 
@@ -159,6 +186,50 @@
    */
   public boolean isEmpty() {
     return false;
+  }
+
+  /**
+   * Tells whether a value may be used as the phase slip velocity under-relaxation factor.
+   *
+   * @param value candidate under-relaxation factor
+   * @return true if the value is greater than 0 and at most 1; false otherwise, including NaN
+   */
+  public static boolean isValidUrf(double value) {
+    return value > MIN_URF && value <= MAX_URF;
+  }
+
+  /**
+   * Tells whether a value may be used as the number of body force smoothing iterations.
+   *
+   * @param value candidate number of iterations
+   * @return true if the value is not negative
+   */
+  public static boolean isValidSmoothingIterations(int value) {
+    return value >= MIN_SMOOTHING_ITERATIONS;
+  }
+
+  /**
+   * Checks the values currently stored on the server object. Values stored before the setters
+   * validated their arguments, or written by other means, can lie outside the accepted ranges;
+   * this reports them without changing anything.
+   *
+   * @return one message per out-of-range setting, the under-relaxation factor first; empty if
+   *         all settings are valid
+   */
+  public Collection<String> findInvalidSettings() {
+    Vector<String> problems = new Vector<>();
+
+    double urf = getUrf();
+    if(!isValidUrf(urf)) {
+      problems.add(describeInvalidUrf(urf));
+    }
+
+    int iterations = getSmoothingIterations();
+    if(!isValidSmoothingIterations(iterations)) {
+      problems.add(describeInvalidSmoothingIterations(iterations));
+    }
+
+    return problems;
   }
 
   /**
@@ -217,4 +288,36 @@
 
     return j;
   }
+
+  /**
+   * Rejects an under-relaxation factor that is not greater than 0 and at most 1.
+   *
+   * @param newValue candidate under-relaxation factor
+   */
+  private static void checkUrf(double newValue) {
+    if(!isValidUrf(newValue)) {
+      throw new IllegalArgumentException(describeInvalidUrf(newValue));
+    }
+  }
+
+  /**
+   * Rejects a negative number of body force smoothing iterations.
+   *
+   * @param numberOfIterations candidate number of iterations
+   */
+  private static void checkSmoothingIterations(int numberOfIterations) {
+    if(!isValidSmoothingIterations(numberOfIterations)) {
+      throw new IllegalArgumentException(describeInvalidSmoothingIterations(numberOfIterations));
+    }
+  }
+
+  private static String describeInvalidUrf(double value) {
+    return "Under-relaxation factor must be greater than " + MIN_URF + " and at most " + MAX_URF
+        + ", got " + value;
+  }
+
+  private static String describeInvalidSmoothingIterations(int value) {
+    return "Number of body force smoothing iterations must be at least "
+        + MIN_SMOOTHING_ITERATIONS + ", got " + value;
+  }
 }
